Every figure on the reactor result screen is recomputed from the three segment vectors, and the arithmetic is needlessly allocation-heavy. Summing a segment creates a new boxed Float for every length. The total reactive power boxes and unboxes again at each step, and the suggestion text walks every segment twice. With many lengths per segment, showing the results creates thousands of short-lived objects for a handful of numbers.

Please make these calculations cheaper without changing any result. Lengths, per-segment and total kVAr, the suggestion text, savings, payback and the exceptions on missing inputs must stay bit-for-bit the same.

Everything the result screen shows goes back to the three segment walks. The screen calls totalLength, averagekVArSize, totalkVAr, suggestion, demandAnnualSavings and payBackInYears, one after another, on the shared instance. Each of those recomputes from the raw vectors. averagekVArSize, suggestion, demandAnnualSavings and payBackInYears all go through totalkVAr, and suggestion goes through it twice: once directly and once inside averagekVArSize. That makes the segment sums the hot path of the model.

The sums themselves are the weak part. totalSegment1, totalSegment2 and totalSegment3 start from new Float(0) and do sum+=value with a Float accumulator. Each addition unboxes both sides, adds in float and boxes the result into a fresh Float. Float.valueOf does not cache, so a segment with n lengths allocates n+1 objects. totalkVAr then adds three boxed Floats returned by kVArSegment1..3, and each of those did its own boxing. The three methods are also copies of each other, differing only in which vector they read.

I want one private static helper that sums a Vector<Float> into a primitive float. totalLength, the three totalSegment methods and the kVAr code should all use it. The value does not change, because the boxed version also adds in float and only wraps each intermediate: sum = Float.valueOf(sum.floatValue() + value.floatValue()) produces the same float as sum = sum + value on a primitive. A null element still throws NullPointerException, since value is unboxed for the addition. The comment that says each addition unboxes and reboxes becomes false, so I move the null note onto the helper and say that nothing is boxed per element.

For the kVAr formulas it is tempting to multiply ichAmps and vll into one factor and apply it to each total, or to apply it once to totalLength. Neither keeps the results. Float rounding depends on the order total*ichAmps/1000*vll/1000, evaluated left to right, and regrouping would move the last bits of every figure. The suggestion text prints those with %f, so the change could show. Instead, a second private static helper takes the total, ichAmps and vll as primitives and evaluates exactly that expression in that order. kVArSegment1..3 call it with their own sum and the getters. totalkVAr reads getIchAmps and getVll once into locals and adds the three helper results as primitives, left to right, as the boxed (a+b)+c did. Only the return is boxed. I name the locals amps and volts so they do not shadow the public fields ichAmps and vll.

suggestion then computes totalkVAr once, keeps it in a local float, and formats total/3 and total. averagekVArSize is totalkVAr()/3, where the Float is unboxed and divided by the int 3 in float. total/3 on the primitive is the same operation on the same value, and String.format boxes both arguments as before. This halves the segment walks for the longest text on the screen. The format string and Locale.ENGLISH stay as they are. I leave averagekVArSize, demandAnnualSavings and payBackInYears alone: their bodies already do one call and a little float arithmetic.

Take segment1 as two lengths of 500, segment2 empty and segment3 one length of 2000, with ichAmps 0.165 and vll 13800. Today totalkVAr allocates three Floats for segment1's sum, one for segment2 and two for segment3. Each kVArSegment result is boxed, and the final sum is boxed as well, so about ten objects per call. suggestion does all of that twice and prints 2.277000 and 6.831000, up to float rounding of the last digit. With the helpers, totalkVAr allocates only its returned Float, the sums are 1000, 0 and 2000, and the kVAr values are 2.277, 0 and 4.554 computed in the same order. The printed text is identical. With hundreds of lengths per segment, the gap grows with the element count.

Exceptions stay the same in kind. With vll still null, the constructor leaves it unset. The unboxing in kVArSegment1's argument list or in totalkVAr's local throws NullPointerException, as the unboxing in the old expression did. The old code would only reach the vll unboxing after summing the segment, and the new totalkVAr unboxes before summing. Nothing else is thrown in between, so callers see the same exception. A null segment vector also still fails at the for-each in the sum helper.

I do not keep a running total or memoize anything on the instance. The segment vectors and the ichAmps, vll and demand fields are public, and the segment vectors are assigned directly from the input screens, so a stored total could go stale without any setter being involved. Making the per-call arithmetic cheap avoids that risk. I also keep reading the vectors through getSegment1..3 rather than the fields, so behaviour through the getters is unchanged.

The existing test checks kVArSegment1 at 2.277, kVArSegment2 at exactly 0 and kVArSegment3 at 4.554, and those still hold. A sharper test would pin down exact equality rather than tolerance. It should check that totalkVAr equals kVArSegment1()+kVArSegment2()+kVArSegment3() bit for bit, that totalLength equals the three totals added, and that suggestion formats averagekVArSize() and totalkVAr() exactly as String.format would with those two values. It should also check that a null element in a segment and a missing vll both still raise NullPointerException.

@@ -118,35 +118,31 @@
 	 * Empty segments add 0, so an empty model gives 0.
 	 */
 	public Float totalLength() {
-		return totalSegment1()+totalSegment2()+totalSegment3();
-	}
-	
-	/**
-	 * Each addition unboxes and reboxes, so a null element in the vector throws
-	 * NullPointerException.
-	 */
-	public Float totalSegment1() {
-		Float sum = new Float(0);
-		for (Float value : getSegment1()) {
+		return sumOf(getSegment1())+sumOf(getSegment2())+sumOf(getSegment3());
+	}
+	
+	/**
+	 * Adds in a primitive float, so no Float is boxed per element. Each element is still unboxed,
+	 * so a null element in the vector throws NullPointerException.
+	 */
+	private static float sumOf(Vector<Float> segment) {
+		float sum = 0f;
+		for (Float value : segment) {
 			sum+=value;
 		}
 		return sum;
 	}
 	
+	public Float totalSegment1() {
+		return sumOf(getSegment1());
+	}
+	
 	public Float totalSegment2() {
-		Float sum = new Float(0);
-		for (Float value : getSegment2()) {
-			sum+=value;
-		}
-		return sum;
+		return sumOf(getSegment2());
 	}
 	
 	public Float totalSegment3() {
-		Float sum = new Float(0);
-		for (Float value : getSegment3()) {
-			sum+=value;
-		}
-		return sum;
+		return sumOf(getSegment3());
 	}
 	
 	/**
@@ -154,15 +150,22 @@
 	 * 4.554.
 	 */
 	public Float kVArSegment1() {
-		return totalSegment1()*getIchAmps()/1000*getVll()/1000;
+		return kVArOf(sumOf(getSegment1()), getIchAmps(), getVll());
 	}
 	
 	public Float kVArSegment2() {
-		return totalSegment2()*getIchAmps()/1000*getVll()/1000;
+		return kVArOf(sumOf(getSegment2()), getIchAmps(), getVll());
 	}
 	
 	public Float kVArSegment3() {
-		return totalSegment3()*getIchAmps()/1000*getVll()/1000;
+		return kVArOf(sumOf(getSegment3()), getIchAmps(), getVll());
+	}
+	
+	/**
+	 * Keeps the order total*ichAmps/1000*vll/1000 so every result matches to the last bit.
+	 */
+	private static float kVArOf(float total, float ichAmps, float vll) {
+		return total*ichAmps/1000*vll/1000;
 	}
 	
 	/**
@@ -173,12 +176,19 @@
 	}
 	
 	public Float totalkVAr() {
-		return kVArSegment1()+kVArSegment2()+kVArSegment3();
+		// Reads ichAmps and vll once and adds the three segments without boxing in between.
+		float amps = getIchAmps();
+		float volts = getVll();
+		return kVArOf(sumOf(getSegment1()), amps, volts)
+				+kVArOf(sumOf(getSegment2()), amps, volts)
+				+kVArOf(sumOf(getSegment3()), amps, volts);
 	}
 	
 	public String suggestion() {
-		// Locale.ENGLISH keeps the decimal point as '.', and %f prints six decimals.
-		return String.format(Locale.ENGLISH,"Suggestion: Place 1 x %f kVAr Shunt Reactor at either the start, middle, or end of each segment, or place 1 x %f kVAr at the start of entire system",averagekVArSize(),totalkVAr());
+		// Locale.ENGLISH keeps the decimal point as '.', and %f prints six decimals. The total is
+		// worked out once and split three ways here, just as averagekVArSize does.
+		float total = totalkVAr();
+		return String.format(Locale.ENGLISH,"Suggestion: Place 1 x %f kVAr Shunt Reactor at either the start, middle, or end of each segment, or place 1 x %f kVAr at the start of entire system",total/3,total);
 	}
 	
 	public Float demandAnnualSavings() {
